Tapping an entry in the BA menu whose screen is not registered for its action, or whose quiz activity is missing from the manifest, crashes the whole app with ActivityNotFoundException. Nothing is checked at startup, so a single mistyped action string only shows up when someone taps that button. The menu should stay open instead, and the user should get a short message saying which entry could not be opened. Every one of the thirteen buttons should behave the same way, and screens that do resolve should open exactly as they do now.

The activity inflates bamenu and attaches an anonymous OnClickListener to each of thirteen buttons. Twelve of those listeners call startActivity with an Intent that carries only an action string, such as com.calderex.templesmate.BUTTONBATALLIES or com.calderex.templesmate.BUTTONBABACKDRAUGHTS. Android has to match each action against the intent filters that are probably declared in the manifest. The thirteenth listener builds an explicit Intent for BAQuizActivity, which sits in a different package.

The comment inside the Tallies handler already names the weakness. An action with no matching activity makes startActivity throw ActivityNotFoundException, and it happens at the tap, not when the menu starts. No listener catches it. The exception leaves onClick on the main thread and takes the whole process down. The explicit quiz Intent has the same exposure: if BAQuizActivity is not declared, startActivity throws the same exception. So every button on this menu is one typo or one missing manifest entry away from ending the app.

The actions are plain strings copied by hand into twelve places, and they follow a naming scheme that is easy to get wrong. The backdraughts entry shows this: its id is buttontobackdraughts while its action is BUTTONBABACKDRAUGHTS. The compiler checks none of these strings. A mismatch between a string here and a filter elsewhere can only show up at run time, so the menu should survive that failure instead of letting it end the session.

I want one private method, openScreen, that takes the tapped view and the Intent, calls startActivity inside a try, and catches ActivityNotFoundException. Each of the thirteen handlers then calls openScreen(v, new Intent(...)) instead of startActivity directly. The Intent each handler builds stays exactly as it is. The action strings, the explicit component for the quiz and getApplicationContext as the context argument are all untouched, so any screen that resolves today opens the same way.

On failure the method shows a Toast. It uses the clicked button's own text, wrapped in quotes, followed by "is not available.". If the button has no text, it falls back to "This screen is not available.". Using the button label means I don't have to keep a second list of display names next to the action strings, and the user sees the same words they just tapped. The View passed to onClick is the button the listener is attached to. I still check instanceof Button before casting, so that openScreen stays correct if it is ever handed something else. The Toast is built with this, the activity, and shown with LENGTH_SHORT.

I considered overriding startActivity(Intent) on the activity. That would catch all thirteen launches without touching the handlers. But it quietly changes what startActivity means for any future code in this class, and it loses the button that caused the launch, so the message could not name the entry. A named helper keeps the behaviour visible at each call site.

I also considered checking every Intent at startup with the package manager and disabling buttons that do not resolve. That changes how the menu looks on every launch, adds a query per button to onCreate, and still leaves the launch itself unguarded. Catching the exception at the launch deals with the actual failure point, and costs nothing on the path that works.

A table-driven rewrite, with arrays of ids and actions and a single loop, would remove the repetition. But it would touch every block and every name at once for a problem that is about failure handling, not layout. The per-handler calls keep each button's wiring readable in place and keep the diff from burying the change in churn.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would hide real mistakes, for example a SecurityException if a target is ever made non-exported in a way that matters. Those should stay loud. Exceptions thrown later inside the started activity's own onCreate do not travel back through this startActivity call anyway, so the catch cannot hide them.

Take a concrete case: a tap on the Tallies button while some activity declares the BUTTONBATALLIES action. Today startActivity resolves it and the tallies screen opens. Afterwards openScreen calls the same startActivity with the same Intent, no exception occurs, and the same screen opens. No Toast is shown.

Now suppose no filter declares BUTTONBABACKDRAUGHTS. Today, tapping the backdraughts button throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught. The menu stays in front, and a Toast shows the button's label in quotes followed by "is not available.". If bamenu gave that button no text, the Toast shows "This screen is not available.". The quiz button behaves the same way if BAQuizActivity is ever missing from the manifest.

Some comments have to change with this. The header comment should say that every handler goes through openScreen and that an unresolved screen leaves the menu open with a message. The comment in the Tallies handler currently says the missing action "makes startActivity throw" at tap time. It should still say the problem is only found at the tap, and add that openScreen now reports it rather than letting it end the app. The quiz comment says the launch "still goes through this activity's startActivity", which stays true, but it should mention that the call now runs through openScreen and that a missing quiz activity is reported the same way. The backdraughts naming comment and the setContentView comment stay as they are.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Nothing else outside this class changes. The layout ids stay the same, so MainActivity's lookup of buttontobamenu and its launch of this menu behave as before. No intent filter or action string is renamed, so any manifest entries that already match keep matching.

A test should pin down both paths, probably with Robolectric or an instrumented test. One case taps a button whose action resolves and asserts that the next started Intent carries that exact action string and that no Toast appeared. Another case taps a button whose action has no handler and asserts three things: the activity is not finished, the latest Toast text contains the button's label, and the process survives a second tap on the same button. A third case should check the empty-label fallback message. It is also worth asserting that the quiz button still produces an Intent whose component is BAQuizActivity.

@@ -3,16 +3,20 @@
  * onCreate. Twelve of them start screens with action-only Intents whose actions share the
  * com.calderex.templesmate.BUTTONBA prefix, and Android resolves each action through intent
  * filters. The last one starts BAQuizActivity by explicit class, so it needs no filter. No fields
- * or state are kept, and each handler builds a new Intent on every tap.
+ * or state are kept, and each handler builds a new Intent on every tap. Every handler hands its
+ * Intent to openScreen, so a screen that cannot be resolved leaves the menu open and shows a
+ * short message naming the button, instead of ActivityNotFoundException ending the app.
  */
 package com.calderex.templesmate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calderex.baquiz.BAQuizActivity;
 
@@ -32,9 +36,10 @@
 		BATalliesButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			// An action with no matching activity makes startActivity throw
-			// ActivityNotFoundException when the button is tapped, not at startup.
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBATALLIES"));
+			// An action with no matching activity is only found out when the button is tapped,
+			// not at startup; openScreen then reports it instead of letting
+			// ActivityNotFoundException end the app.
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBATALLIES"));
 			}
 		});
         
@@ -42,7 +47,7 @@
 		BAEmergencyButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBAEMERGENCY"));
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBAEMERGENCY"));
 			}
 		});
 		
@@ -50,7 +55,7 @@
 		BAPreEntryCheck.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBAPREENTRYCHECK"));
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBAPREENTRYCHECK"));
 			}
 		});
         
@@ -58,7 +63,7 @@
 		BADonningProcedure.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBADONNINGPROCEDURE"));
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBADONNINGPROCEDURE"));
 			}
 		});   
         
@@ -66,7 +71,7 @@
 		BADailyCheckButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBADAILYCHECK"));
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBADAILYCHECK"));
 			}
 		});
 		
@@ -74,7 +79,7 @@
 		BAEase.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBAEASE"));
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBAEASE"));
 			}
 		});
 		
@@ -82,7 +87,7 @@
 		BAFlashovers.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBAFLASHOVERS"));
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBAFLASHOVERS"));
 			}
 		});
 		
@@ -93,7 +98,7 @@
 		BABackdraughts.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBABACKDRAUGHTS"));
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBABACKDRAUGHTS"));
 			}
 		});     
 		
@@ -101,7 +106,7 @@
 		BAMonthlyCheckButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBAMONTHLYCHECK"));
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBAMONTHLYCHECK"));
 			}
 		});
 		
@@ -109,7 +114,7 @@
 		BAWeeklyCheckButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBAWEEKLYCHECK"));
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBAWEEKLYCHECK"));
 			}
 		});
 		
@@ -117,7 +122,7 @@
 		BAGuideLineButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBAGUIDELINE"));
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBAGUIDELINE"));
 			}
 		});
 		
@@ -126,7 +131,7 @@
 		BATurnaroundTimesButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-			startActivity(new Intent("com.calderex.templesmate.BUTTONBATURNAROUNDTIMES"));
+			openScreen(v, new Intent("com.calderex.templesmate.BUTTONBATURNAROUNDTIMES"));
 			}
 		});
 		
@@ -135,10 +140,36 @@
 			@Override
 			public void onClick(View v) {	
 			// getApplicationContext only supplies the package for the explicit component name, and
-			// the launch still goes through this activity's startActivity, so no intent filter is
-			// consulted.
-			startActivity(new Intent(getApplicationContext(), BAQuizActivity.class));
+			// the launch still goes through openScreen and this activity's startActivity, so no
+			// intent filter is consulted. If BAQuizActivity is missing from the manifest,
+			// openScreen reports it like any other screen that cannot be opened.
+			openScreen(v, new Intent(getApplicationContext(), BAQuizActivity.class));
 			}
 		});
     }
+
+	/*
+	 * Starts the screen behind one menu button. startActivity throws ActivityNotFoundException
+	 * when no activity answers the Intent, either because no intent filter declares the action
+	 * or because an explicit class is missing from the manifest. Uncaught, that would close the
+	 * whole app from a single tap; instead the menu stays open and a short message names the
+	 * button that could not be followed.
+	 */
+	private void openScreen(View source, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CharSequence label = null;
+			if (source instanceof Button) {
+				label = ((Button) source).getText();
+			}
+			String message;
+			if (label == null || label.length() == 0) {
+				message = "This screen is not available.";
+			} else {
+				message = "\"" + label + "\" is not available.";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
